Building a deployment jar keeps every entry's full contents in memory before anything is written. The archive rebuild and the file packer both load all bytes into a table first, and writeJAR then goes through that table. Large class archives, or thousands of packed files, can therefore use as much heap as the whole jar, or more.

Jars should be built by streaming each entry from its source into the output. Entry order, CRCs, CHECKSUM.INF, the updated-file list, messages and exceptions must stay as they are. Rebuilding an archive onto its own path must still work.

Both JARUpdate methods work the same way today. They collect a Vector of entry names and a Hashtable from each name to a byte array, then pass both to writeJAR. The archive variant calls readAllBytes on every non-directory entry of the source ZipFile except its META-INF manifest and checksum files. The file variant calls readAllBytes on a FileInputStream for every path in files. Only after everything is loaded does writeJAR open the ZipOutputStream, compute a CRC32 over each array and write it. Peak memory is therefore the uncompressed size of the whole jar, plus whatever the ZipOutputStream buffers.

For the file packer the limit is easy to reach. MAX_SIZE_FOR_EDIT_BOX exists because packing several thousand files is expected. Take 3000 files of about 200 KB each: all of them sit in the contents table at once, roughly 600 MB of byte arrays, before the first byte reaches disk. Under the new lines the same call holds one buffer of COPY_BUFFER_SIZE, 8192 bytes, plus the open stream of the entry being copied.

The in-memory design does one useful thing, and the comment in the archive loop states it. Because all bytes are loaded, the source ZipFile is closed before writeJAR opens the output, so source and outJar may be the same path. Once entries are streamed, the source has to stay open while the jar is written. Writing in place would truncate the file being read. Any streaming rewrite has to handle that case on purpose.

The cause of the memory use is the interface between the JARUpdate methods and writeJAR. writeJAR receives finished bytes, not a way to get them. I want writeJAR to take the ordered names together with something that opens a stream for a given name. It should open that stream once, copy it into the jar through a fixed buffer and close it. A small private interface with one method, open, fits the file's pre-generics style, with raw Vector and Hashtable. The archive variant implements it with zip.getInputStream(zip.getEntry(name)). The file variant implements it with a FileInputStream on the path recorded for that entry name.

The CRC has to come from the same pass. I wrap the opened stream in a CheckedInputStream with a CRC32 and copy until read returns -1. After closing, I take getChecksum().getValue(). The bytes are the same, so the decimal text equals what crc.update over the whole array gives today. For an empty entry the loop ends at once and the CRC is 0 in both versions. The comparison with oldChecksums, the "name: crc" CRLF lines of CHECKSUM.INF and the final assignment to updatedFiles stay as they are. The stream is opened before putNextEntry, so an open failure does not leave a dangling entry header. The stored format that readChecksums reads on the next build does not change.

One alternative the code suggests is to keep the contents table and only rebuild it lazily. That gains nothing, because every entry still ends up fully in memory. Another is to stream only the file packer and leave the archive copy alone. But the archive copy handles the biggest inputs, whole class archives, so it should be streamed as well.

For the archive variant I work out up front whether the jar must be written through a temporary file. That is the case when useTemp is set or when source and outJar name the same file. I compare canonical files. If getCanonicalFile throws, I fall back to absolute files, which still catches a relative and an absolute spelling of one path. getTempFile is now called before the source is opened, not after it is read. It only names a file and creates nothing, so the order does not matter. The attribute merge moves inside the try because writeJAR now has to run while zip is open. zip becomes final so the anonymous reader can use it. The finally closes zip before the old outJar is deleted and the temporary file is renamed over it. Some systems refuse to delete an open file, and in the in-place case that file is the source itself.

Take JARUpdate("a.jar", "a.jar", m, false) in a directory with no GXWS files. Today the entries are read into memory, the source is closed and a.jar is overwritten directly. With the new lines the jar is built in GXWS0.tmp, a.jar is deleted and GXWS0.tmp is renamed to a.jar. If that rename fails, the caller gets the RenameException the method already declares, with the message text it already uses. A build with useTemp true and distinct paths behaves as before: temporary file, cleanup on IOException, delete and rename.

There is one honest trade-off. With useTemp false and distinct paths, a source entry that cannot be read used to fail before outJar was touched. Now it fails while outJar is partly written. A failure inside writeJAR already left a partial jar in that mode, and callers that want outJar protected have useTemp for exactly that, so I accept it. The catch now deletes only when a temporary file is in use. Without one, the target is outJar itself, and deleting it would be a new behaviour.

For the file packer, today a missing or unreadable path throws FileNotFoundException in the loop, before writeJAR opens jarFile, so the old jar survives. I keep that by opening and immediately closing a FileInputStream for each path in the loop. The exception and its message are exactly what the caller gets today, thrown at the same point and after the same Adding message. The path is then stored in a table keyed by entry name. The rule that a repeated entry name keeps the first position but the last file's bytes still holds, because that table is overwritten the same way contents was. Each file is now opened twice, and a file that disappears between the check and the write fails during writing. I think that is acceptable for files the deployment itself just produced.

Some comments become false and need mending: the header block that says jars are built in memory first, the archive loop comment about closing the source before the output opens, the duplicate-name comment that mentions contents, the catch comment about outJar being untouched, and the useTemp sentence in the method's doc. writeJAR's signature changes its third parameter, but writeJAR is private and only the two JARUpdate methods call it. The public signatures of both JARUpdate overloads, getManifest, getJARVersion, getTempFile and updatedFiles stay as they are. A caller passing bUseTemp, or reading getUpdatedFiles afterwards, sees the same results.

readAllBytes is no longer used anywhere in the file. InputStream and FileInputStream are still needed, and CheckedInputStream becomes the only new import. CRC32 stays, now as the checksum inside CheckedInputStream.

A test should build a jar from a temporary source archive and check several things. The entry order, the CHECKSUM.INF lines and getUpdatedFiles must match a build done the old way. A second identical build must report no updated files. Changing one entry must report exactly that entry. Rebuilding an archive onto its own path with useTemp false must produce a valid jar with the merged Implementation-Version readable through getJARVersion. One more case should pack a missing file and assert that the FileNotFoundException arrives with the old jar still intact.

@@ -1,10 +1,11 @@
 /*
- * Builds deployment jars in memory first. Each JARUpdate gathers the entry names in order and
- * their bytes, then writeJAR writes the manifest, the entries and a CHECKSUM.INF in one pass.
- * Before that, readChecksums loads the CRCs from the jar about to be replaced. writeJAR compares
- * each new CRC with those and rebuilds the static updatedFiles list. One JARUpdate copies an
- * archive and merges its manifest, optionally through a temporary file; the other packs files from
- * disk, renaming some.
+ * Builds deployment jars by streaming. Each JARUpdate gathers the entry names in order and a way
+ * to open their bytes, then writeJAR copies each entry straight into the jar, taking its CRC on
+ * the way, and writes the manifest, the entries and a CHECKSUM.INF in one pass. Before that,
+ * readChecksums loads the CRCs from the jar about to be replaced. writeJAR compares each new CRC
+ * with those and rebuilds the static updatedFiles list. One JARUpdate copies an archive and merges
+ * its manifest, through a temporary file when asked or when the archive is the jar itself; the
+ * other packs files from disk, renaming some.
  */
 package com.genexus.gx.deployment;
 
@@ -22,6 +23,7 @@
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +56,20 @@
 	 * writes its own.
 	 */
 	private static final String CHECKSUM_FILE = "META-INF/CHECKSUM.INF";
+
+	/**
+	 * Size of the buffer each entry is copied through; no entry is held in memory whole.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Opens the bytes of one entry of the jar being built. writeJAR opens each entry once, in
+	 * entry order, and closes the stream itself.
+	 */
+	private interface EntrySource
+	{
+		InputStream open (String name) throws IOException;
+	}
 
 	/**
 	 * Manifest attributes: the version, and the lists that are given, each joined with ';'.
@@ -143,7 +159,8 @@
 	/**
 	 * Rebuilds the archive source as the jar outJar, with the given manifest attributes over the
 	 * source's own. A source manifest is checked first: its faults are reported as warnings.
-	 * With useTemp the jar is built in a temporary file that then replaces outJar.
+	 * With useTemp, or when source and outJar are the same file, the jar is built in a temporary
+	 * file that then replaces outJar.
 	 */
 	public static void JARUpdate (final String outJar, final String source, final Hashtable manifest, final boolean useTemp)
 		throws IOException, RenameException
@@ -152,10 +169,13 @@
 		// be lost.
 		final Hashtable oldChecksums = readChecksums (outJar);
 		final Vector names = new Vector ();
-		final Hashtable contents = new Hashtable ();
 		final Hashtable attributes = new Hashtable ();
-
-		ZipFile zip = new ZipFile (source);
+		// The source stays open while its entries are copied, so a jar rebuilt from itself
+		// cannot be written in place; it goes through a temporary file even without useTemp.
+		final boolean viaTemp = useTemp || isSameFile (outJar, source);
+		final File temp = viaTemp ? getTempFile () : null;
+
+		final ZipFile zip = new ZipFile (source);
 		try
 		{
 			for (Enumeration entries = zip.entries (); entries.hasMoreElements ();)
@@ -168,11 +188,8 @@
 				{
 					continue;
 				}
-				InputStream is = zip.getInputStream (entry);
-				// All bytes are held in memory, so the source is closed before writeJAR opens the
-				// output, which may be the same path.
-				contents.put (name, is.readAllBytes ());
-				is.close ();
+				// Only the name is taken here; the bytes are read from the source while writeJAR
+				// writes the entry, so no entry is held whole in memory.
 				names.addElement (name);
 			}
 
@@ -194,32 +211,44 @@
 				}
 				GXClientDeployment2.checkManifestValidity (outJar, sourceINI, names);
 			}
+
+			// Given attributes replace source attributes of the same name; for example, a new
+			// Implementation-Version replaces the source's.
+			attributes.putAll (manifest);
+
+			// Each entry is read from the still open source while writeJAR writes it.
+			EntrySource reader = new EntrySource ()
+			{
+				public InputStream open (final String name) throws IOException
+				{
+					return zip.getInputStream (zip.getEntry (name));
+				}
+			};
+			try
+			{
+				writeJAR (viaTemp ? temp : new File (outJar), names, reader, attributes, oldChecksums);
+			}
+			catch (IOException e)
+			{
+				// A failed build in a temporary file leaves no such file behind, and outJar is
+				// still untouched.
+				if (viaTemp)
+				{
+					temp.delete ();
+				}
+				throw e;
+			}
 		}
 		finally
 		{
+			// Closed before outJar is replaced, as an open source may not be deleted on some
+			// systems.
 			zip.close ();
 		}
 
-		// Given attributes replace source attributes of the same name; for example, a new
-		// Implementation-Version replaces the source's.
-		attributes.putAll (manifest);
-
-		if (!useTemp)
-		{
-			writeJAR (new File (outJar), names, contents, attributes, oldChecksums);
+		if (!viaTemp)
+		{
 			return;
-		}
-
-		File temp = getTempFile ();
-		try
-		{
-			writeJAR (temp, names, contents, attributes, oldChecksums);
-		}
-		catch (IOException e)
-		{
-			// A failed build leaves no temporary file behind, and outJar is still untouched.
-			temp.delete ();
-			throw e;
 		}
 
 		File dest = new File (outJar);
@@ -241,7 +270,8 @@
 	{
 		final Hashtable oldChecksums = readChecksums (jarFile);
 		final Vector names = new Vector ();
-		final Hashtable contents = new Hashtable ();
+		// Entry name to the path its bytes are read from when writeJAR writes the entry.
+		final Hashtable paths = new Hashtable ();
 		// Example: 3000 files exceed the 2048 limit, so each Adding message is sent with toEdit
 		// false.
 		final boolean toEdit = files.size () <= MAX_SIZE_FOR_EDIT_BOX;
@@ -255,18 +285,44 @@
 			name = name.replace ('\\', '/');
 
 			GXClientDeployment2.addMessage ("Adding " + file + " as " + name, toEdit);
-			FileInputStream fis = new FileInputStream (file);
-			contents.put (name, fis.readAllBytes ());
-			fis.close ();
+			// Opened and closed at once, so a missing or unreadable file still fails here, before
+			// writeJAR truncates the jar; its bytes are read only when its entry is written.
+			new FileInputStream (file).close ();
 			// Two files with the same entry name keep the first one's position but the last one's
-			// bytes, since contents is overwritten each time.
+			// bytes, since paths is overwritten each time.
+			paths.put (name, file);
 			if (!names.contains (name))
 			{
 				names.addElement (name);
 			}
 		}
 
-		writeJAR (new File (jarFile), names, contents, manifest, oldChecksums);
+		writeJAR (new File (jarFile), names, new EntrySource ()
+		{
+			public InputStream open (final String name) throws IOException
+			{
+				return new FileInputStream ((String) paths.get (name));
+			}
+		}, manifest, oldChecksums);
+	}
+
+	/**
+	 * Whether both paths name the same file, compared by canonical path when it can be had.
+	 */
+	private static boolean isSameFile (final String a, final String b)
+	{
+		File fileA = new File (a);
+		File fileB = new File (b);
+		try
+		{
+			return fileA.getCanonicalFile ().equals (fileB.getCanonicalFile ());
+		}
+		catch (IOException e)
+		{
+			// Without canonical paths, absolute paths still catch the same name written once
+			// relative to the working directory and once in full.
+			return fileA.getAbsoluteFile ().equals (fileB.getAbsoluteFile ());
+		}
 	}
 
 	/**
@@ -321,7 +377,11 @@
 		return checksums;
 	}
 
-	private static void writeJAR (final File jar, final Vector names, final Hashtable contents,
+	/**
+	 * Writes the jar with the entries in the order of names, each copied from source through a
+	 * fixed buffer.
+	 */
+	private static void writeJAR (final File jar, final Vector names, final EntrySource source,
 								  final Hashtable attributes, final Hashtable oldChecksums)
 		throws IOException
 	{
@@ -348,13 +408,29 @@
 			manifest.write (zos);
 			zos.closeEntry ();
 
+			byte [] buffer = new byte [COPY_BUFFER_SIZE];
 			for (Enumeration en = names.elements (); en.hasMoreElements ();)
 			{
 				String name = (String) en.nextElement ();
-				byte [] content = (byte []) contents.get (name);
-				CRC32 crc = new CRC32 ();
-				crc.update (content);
-				String crcText = Long.toString (crc.getValue ());
+				// The CRC is taken from the bytes as they pass into the jar, so each entry is read
+				// once and never held whole in memory.
+				CheckedInputStream in = new CheckedInputStream (source.open (name), new CRC32 ());
+				try
+				{
+					zos.putNextEntry (new ZipEntry (name));
+					int count;
+					while ((count = in.read (buffer)) != -1)
+					{
+						zos.write (buffer, 0, count);
+					}
+					zos.closeEntry ();
+				}
+				finally
+				{
+					in.close ();
+				}
+
+				String crcText = Long.toString (in.getChecksum ().getValue ());
 				// The CRC32 is compared as decimal text; a name with no old CRC, or with a
 				// different one, counts as updated.
 				if (!crcText.equals (oldChecksums.get (name)))
@@ -364,10 +440,6 @@
 				// Writes one CRLF-ended "name: crc" line per entry, in entry order; readChecksums
 				// reads these lines on the next build.
 				checksumText += name + ": " + crcText + "\r\n";
-
-				zos.putNextEntry (new ZipEntry (name));
-				zos.write (content);
-				zos.closeEntry ();
 			}
 
 			zos.putNextEntry (new ZipEntry (CHECKSUM_FILE));
